Building the floorplan state is slower and harder to follow than it needs to be. The light groups and sensor positions are only requested after the selected use case and the device scan have both arrived, although they do not depend on them in any way. The screen therefore waits for two rounds of loading instead of one. The state object is also half-built in one stage and then changed in place in another. All four sources should be requested together, and the state should be built once, complete, when they have all arrived. The resulting values must stay exactly as they are today.

Right now `execute()` calls `getFloorplanState()`, which zips `useCaseDataStore.getSelected()` with `systemDataStore.getDeviceScan()`. It then `flatMap`s the result into `getDevices(state)`, which zips `lightDataStore.getLightgroups()` with `sensorDataStore.getPositions()`. Because of `flatMap`, the light and sensor sources are not subscribed at all until the first zip has emitted. Only the use case and the device scan run together. The light groups and sensor positions wait in a second round.

That ordering buys nothing. The second combiner reads only `lightAssignmentGroupList` and `sensorAssignmentPositionList` and writes them onto the state it was handed. It never looks at the use case or the device scan. The dependency between the stages exists only because the state object is threaded through them. Say each source needs its own time a, b, c and d to emit. The chain then takes max(a, b) + max(c, d) before it can emit. If all four were subscribed at once, it would take max(a, b, c, d).

The structure is also awkward to read. The first stage builds a `FloorplanState` with only some fields set. The second stage changes that same instance in place and returns it. The existing comment inside `getDevices` has to point out that the state "is changed in place and returned, not copied", and that is a hint the shape is wrong. A reader has to follow two methods and a `flatMap` to see which fields end up filled. There is also the explicit `(Function<FloorplanState, SingleSource<FloorplanState>>)` cast on the method reference, which exists only to steer overload resolution of `flatMap`.

My plan is to replace the two-stage chain with one `Single.zip` over all four sources. The combiner takes four arguments and builds the state in one place. RxJava 2 has a four-source `zip` overload taking a `Function4`. An implicitly typed lambda with four parameters picks that overload by arity, so no new import is needed. The `Function` and `SingleSource` imports exist only for the cast, so they go away with it.

I considered keeping the two methods and running them side by side instead of chained, for example zipping the two stage results together. That would still leave two partially filled objects or a pair type to merge. It adds a layer where none is needed. Four sources is still within the fixed-arity overloads, so a single zip is the simplest form that matches what the code really does.

I still want some separation, because the combiner would otherwise grow long. The part of the state that does not depend on the device scan or the two lists fits a helper: the configuration flag, the universal flag and the converted geometry from `transformData`. It can take just a `UseCase`, which is a type the file already imports. The device counts and the two lists stay in the combiner. I do not know the declared types of the device scan or the light and sensor lists, so I cannot give a helper a signature for them. Inside the lambda they are inferred, which is how the current code handles them too. So `getFloorplanState()` becomes a private `createFloorplanState(UseCase)` that returns a state with those three fields set. The combiner then sets `lightCount`, `sensorCount`, `switchCount`, `lightAssignmentGroupList` and `sensorAssignmentPositionList` on it.

For type inference I will assign the zip result to a local `Single<FloorplanState>` before calling `compose(single())`. Inference from the lambda's return would probably work on a chained call as well. The local variable pins the element type without relying on that, and it keeps `compose(single())` applied to a `Single<FloorplanState>`, exactly as today.

The values produced do not change. Take a selected use case whose `fileName` is "universal", with some walls, doors and windows. Add a device scan with `lightCount` 4, `sensorCount` 2 and `switchCount` 1, three light groups, and two sensor positions. Under the present code the state comes out with `isUniversalUsecase` true, the converted floorplan data, counts 4, 2 and 1, and both lists set. Under the new code it is the same object content, built in one combiner instead of two.

A use case with `fileName` "office" gives `isUniversalUsecase` false either way. A null `fileName`, or a null `doors`, `windows` or `walls` list, still throws inside the combiner and fails the Single. The comments on `isUniversalUseCase` and `transform` stay correct, since the helper still runs inside the combiner.

One timing detail does change, and I need to state it. `isConfigurationFinished()` is read synchronously inside the combiner. Its comment currently says it reflects the step at the moment "both sources have emitted". After the change the combiner runs only once all four sources have emitted. So the read happens at that later moment, and the comment has to say "all four sources". If the controller's step moves to 3 while the light groups are still loading, the new code sees it, where the old code might have read the earlier value. I think that is, if anything, more accurate, since the state is handed out later anyway.

Failure behaviour stays the same at the level callers see: any of the four sources failing fails the whole Single. What differs is what happens to the other requests. Today, if the device scan fails, the light and sensor sources are never subscribed. After the change they are already in flight, and `zip` disposes them when the error arrives. The file header describes the two stages, the `flatMap` and the in-place write, so I will rewrite it to describe the single zip, the concurrent subscription and the disposal on error. The comment inside `getDevices` goes away with that method.

One thing still has to be checked outside this class. The four stores now receive their requests at the same time. If they are backed by asynchronous calls, the work probably overlaps as intended. If some of them share one connection, they need to tolerate overlapping requests. If they are synchronous, the zip still behaves correctly, only without the speed-up. Nothing in the stores' signatures needs to change: `getSelected()`, `getDeviceScan()`, `getLightgroups()` and `getPositions()` are called exactly as before.

Nothing outside the class relies on the private methods. The Dagger factory only calls the no-argument constructor, and the members injector sets the same five fields. Both stay as they are, so the generated injection code keeps compiling and working.

A test should back four fake sources with subjects. It should assert that subscribing to `execute()` subscribes all four before any of them emits; today only two are subscribed at that point. It should check that the result appears only after the last of the four emits, with every field set to the values above. It should fail one source and check that the Single errors and the others are disposed. Finally, it should change the controller's step between the first and last emission and confirm the flag reflects the value at the last one.

@@ -1,10 +1,12 @@
 /*
- * Assembles a FloorplanState in two stages. First it zips the selected use case with the device
- * scan to fill the configuration flag, the universal flag, the converted floorplan geometry and
- * the device counts. Then it zips light groups with sensor positions and writes them onto that
- * same state object. The second stage runs only after the first one emits, through flatMap. A
- * failure in any of the four sources fails the whole Single. The combined chain is wrapped by the
- * base-class single() transformer, and all dependencies arrive by field injection.
+ * Assembles a FloorplanState from four sources that are subscribed together: the selected use
+ * case, the device scan, the light groups and the sensor positions. Single.zip waits for all of
+ * them and then builds the state in one step. The use case fills the configuration flag, the
+ * universal flag and the converted floorplan geometry; the device scan fills the device counts;
+ * the light groups and sensor positions are set as they arrive. No source waits for another to
+ * emit before it is subscribed. A failure in any of the four sources fails the whole Single and
+ * disposes the others. The chain is wrapped by the base-class single() transformer, and all
+ * dependencies arrive by field injection.
  */
 package com.lorvinix.livelink.fragments.wizard.floorplan.interactors;
 
@@ -19,8 +21,6 @@
 import com.lorvinix.livelink.model.usecase.datastore.UseCaseDataStore;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,23 +46,29 @@
 
     @Override
     public Single<FloorplanState> execute() {
-        return getFloorplanState()
-                .flatMap((Function<FloorplanState, SingleSource<FloorplanState>>) this::getDevices)
-                .compose(single());
-    }
-
-    private Single<FloorplanState> getDevices(FloorplanState state) {
-        return Single.zip(
+        Single<FloorplanState> floorplanState = Single.zip(
+                useCaseDataStore.getSelected(),
+                systemDataStore.getDeviceScan(),
                 lightDataStore.getLightgroups(),
                 sensorDataStore.getPositions(),
-                (lightAssignmentGroupList, sensorAssignmentPositionList) -> {
-                    // The state from the first stage is changed in place and returned, not copied,
-                    // so both stages' results end up in one object.
+
+                (useCase, deviceScan, lightAssignmentGroupList, sensorAssignmentPositionList) -> {
+                    // All four sources have emitted by now, so the state is built here in one
+                    // place and returned complete.
+                    FloorplanState state = createFloorplanState(useCase);
+
+                    state.lightCount = deviceScan.lightCount;
+                    state.sensorCount = deviceScan.sensorCount;
+                    state.switchCount = deviceScan.switchCount;
+
                     state.lightAssignmentGroupList = lightAssignmentGroupList;
                     state.sensorAssignmentPositionList = sensorAssignmentPositionList;
 
                     return state;
-                });
+                }
+        );
+
+        return floorplanState.compose(single());
     }
 
     private boolean isConfigurationFinished() {
@@ -71,31 +77,22 @@
         return configurationStepController.getCurrentConfigurationStep().value() == 3;
     }
 
-    private Single<FloorplanState> getFloorplanState() {
-        return Single.zip(
-                useCaseDataStore.getSelected(),
-                systemDataStore.getDeviceScan(),
+    /**
+     * Fills the parts of the state that depend only on the selected use case. Device counts,
+     * light groups and sensor positions are set by the combiner from the other sources.
+     */
+    private FloorplanState createFloorplanState(UseCase useCase) {
+        FloorplanState state = new FloorplanState();
 
-                (useCase, deviceScan) -> {
-                    FloorplanState state = new FloorplanState();
+        // This is read synchronously inside the combiner, so it reflects the controller's step
+        // at the moment all four sources have emitted, not when execute() was called.
+        state.isConfigurationFinished = isConfigurationFinished();
 
-                    // This is read synchronously inside the combiner, so it reflects the
-                    // controller's step at the moment both sources have emitted, not when
-                    // execute() was called.
-                    state.isConfigurationFinished = isConfigurationFinished();
+        state.isUniversalUsecase = isUniversalUseCase(useCase);
 
-                    state.isUniversalUsecase = isUniversalUseCase(useCase);
+        state.useCaseFloorplanData = transformData(useCase);
 
-                    state.useCaseFloorplanData = transformData(useCase);
-
-                    state.lightCount = deviceScan.lightCount;
-                    state.sensorCount = deviceScan.sensorCount;
-                    state.switchCount = deviceScan.switchCount;
-
-
-                    return state;
-                }
-        );
+        return state;
     }
 
     private boolean isUniversalUseCase(UseCase useCase) {
